The category list renderer accepts broken setup silently and fails later, far from the cause. A null item or category renderer is stored and only blows up as a bare NullPointerException when the list is first painted. A delegate renderer that returns no component triggers an obscure failure inside Swing's painting code. Negative or null header indices can be put into the header index list and quietly make headers unrecognisable. A category entry with no name or no item list is also accepted. Each of these should fail where the mistake is made, with a message that says what is wrong.

This class draws a list whose entries are grouped under headers. Callers register each header's position in the list returned by `getCategoryIndices()`, append a `ValueWrapper` to the model, and optionally swap in their own delegates through `setItemRenderer` and `setCategoryRenderer`. The combo box that uses it passes its own item and cell renderers in, and the ribbon editor adds indices to the same list while it fills its model. So the setup surface is small, but every piece of it is trusted blindly.

The first weakness is in the two setters. They assign whatever they receive. If a caller passes null, nothing complains. The failure comes on the first paint, when `getListCellRendererComponent` calls `itemRenderer.getListCellRendererComponent(...)` or `categoryRenderer.getListCellRendererComponent(...)` on a null reference. The stack trace then points into a Swing paint cycle, and nothing in it leads back to the call that stored the null. I want both setters to refuse null with an `IllegalArgumentException` whose text says which renderer was missing. The existing callers probably never pass null, so for them nothing changes, though the combo box's renderer hand-off is worth checking once.

The second weakness is what the delegates return. `getListCellRendererComponent` hands back whatever the item or category renderer returns. A custom renderer that returns null, for example because of a forgotten `return` branch for some value type, makes Swing's list UI fail while painting or measuring. The message it gives says nothing about categories, headers or which renderer was at fault. Since this class is the only place that knows whether it asked for a header or an item, it is the right place to check. I keep the result in a local, and if it is null I throw an `IllegalStateException`. The message names the delegate's class, says whether it was drawing a header or an item, and includes the value and index. The index can be -1 when a combo box renders its closed display, and the message just shows that number.

Third is the index list itself. It is a plain `ArrayList<Integer>`. A caller can add a negative number, or a null through the boxed interface, and the list takes it. A negative index can never match anything useful. `isCategory` only consults `categoryIndices` when `index >= 0`, so a header registered at -1 is never found by position. The selection model's `contains(index0)` check would only ever match it for an out-of-range request. A null entry is equally meaningless. Today such a mistake shows up as a header that renders or selects like an ordinary item, with no error anywhere.

For the index list I consider two approaches. One is to validate inside `isCategory` and the selection model on every lookup. That is the wrong place: it runs on every paint and every click, and it still reports the problem long after the bad index went in. The other is to reject bad values at the moment they are stored. I choose the second. The field becomes a private `ArrayList<Integer>` subclass that checks values in `add`, `add(int, Integer)`, `set`, and both `addAll` variants. `addAll` must be overridden separately because `ArrayList` does not route it through `add`. The declared type stays `List<Integer>`, and `getCategoryIndices()` still returns the same live list. So `getCategoryIndices().add(getItemCount())`, `add(listModel.getSize())` and `clear()` behave exactly as before for valid input. The lookups `contains` in the selection model and in `isCategory` are untouched.

I deliberately do not reject duplicates. A repeated index is harmless to `contains`. Whether every caller clears the list before refilling its model still has to be checked, so turning duplicates into an exception could break a working screen. Bounds against the model size cannot be checked here either, because the list has no reference to the model and callers add the index before the header element exists. Zero is valid, since the first header usually sits at index 0.

Two worked examples. Under the present lines, `getCategoryIndices().add(-1)` returns true and the list holds -1. The header later added at position 0 is then recognised only through its `ValueWrapper` type, and any header that is not a `ValueWrapper` is drawn and selectable as a normal item. Under the new lines, the same call throws `IllegalArgumentException` with the text "Category index must not be negative: -1", and the list stays unchanged. Likewise, `setItemRenderer(null)` today succeeds and the first paint throws a bare `NullPointerException`. With the change the setter throws immediately, and its message says the item renderer must not be null.

The fourth weakness is `CategoryEntry`. Its constructor takes a category name and a list of items with no checks. A null name becomes a header reading "null" once it is wrapped in a `ValueWrapper`. A null item list probably fails with a `NullPointerException` later, when the combo box iterates the group's items. I make the constructor reject a null category with one message and a null item list with another that names the category. That way the caller learns which group was malformed. `ValueWrapper` I leave alone: its null handling through `String.valueOf` is deliberate enough, and the ribbon editor passes it IDs whose nullability I would have to verify first.

A new import for `java.util.Collection` is needed for the `addAll` overrides. The nested list class gets a `serialVersionUID` because `ArrayList` is serialisable, though `CategorySelectionModel` in the same file, also serialisable, declares none.

Comments need one correction. The Javadoc on `getCategoryIndices()` describes callers adding to and clearing the list. That remains true, but it should now also say that null and negative indices are rejected with an `IllegalArgumentException`, since callers can observe that.

I also considered the selection model's habit of only blocking single-index requests, where `index0 == index1`. A range that spans a header still selects it. That is a behavioural question rather than error reporting, so it stays out of this change.

Callers will notice only failure paths that used to pass silently: the two setters with null, a delegate returning null, a null or negative header index, and a `CategoryEntry` built from null parts. Every valid call keeps its current result.

Tests should pin down the following. `add(-1)`, `add(0, -5)`, `set(0, -1)`, `addAll` with a negative or null member, and `add(null)` each throw `IllegalArgumentException`, and the list is left unchanged in each case. `add(0)` and `clear()` still work. Both setters throw on null and accept a real renderer. A stub renderer returning null yields an `IllegalStateException` whose message contains "Item renderer" or "Category renderer" as appropriate. `new CategoryEntry(null, list)` and `new CategoryEntry("x", null)` throw with their respective messages.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -19,7 +20,7 @@
  */
 public class CategoryListRenderer implements ListCellRenderer {
 
-	private final List<Integer> categoryIndices = new ArrayList<Integer>();
+	private final List<Integer> categoryIndices = new CategoryIndexList();
 	private ListCellRenderer itemRenderer = new DefaultListCellRenderer();
 	private ListCellRenderer categoryRenderer = new DefaultListCellRenderer() {
 		@Override
@@ -35,17 +36,24 @@
 
 	/**
 	 * The list indices of the category headers; callers add to and clear this list as they add
-	 * headers to the list.
+	 * headers to the list. Null or negative indices are rejected with an IllegalArgumentException,
+	 * so a bad index fails where it is added rather than when the list is drawn or selected.
 	 */
 	public List<Integer> getCategoryIndices() {
 		return categoryIndices;
 	}
 
 	public void setItemRenderer(ListCellRenderer itemRenderer) {
+		if (itemRenderer == null) {
+			throw new IllegalArgumentException("Item renderer must not be null; list items cannot be drawn without one");
+		}
 		this.itemRenderer = itemRenderer;
 	}
 
 	public void setCategoryRenderer(ListCellRenderer categoryRenderer) {
+		if (categoryRenderer == null) {
+			throw new IllegalArgumentException("Category renderer must not be null; category headers cannot be drawn without one");
+		}
 		this.categoryRenderer = categoryRenderer;
 	}
 
@@ -56,9 +64,19 @@
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		if (isCategory(index, value)) {
-			return categoryRenderer.getListCellRendererComponent(list, value, index, false, false);
-		}
-		return itemRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			Component header = categoryRenderer.getListCellRendererComponent(list, value, index, false, false);
+			if (header == null) {
+				throw new IllegalStateException("Category renderer " + categoryRenderer.getClass().getName()
+						+ " returned no component for header '" + value + "' at index " + index);
+			}
+			return header;
+		}
+		Component item = itemRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		if (item == null) {
+			throw new IllegalStateException("Item renderer " + itemRenderer.getClass().getName()
+					+ " returned no component for item '" + value + "' at index " + index);
+		}
+		return item;
 	}
 
 	/**
@@ -84,6 +102,56 @@
 	}
 
 	/**
+	 * The header index list: rejects indices that can never name a header.
+	 */
+	private static class CategoryIndexList extends ArrayList<Integer> {
+		private static final long serialVersionUID = 1L;
+
+		private static Integer check(Integer index) {
+			if (index == null) {
+				throw new IllegalArgumentException("Category index must not be null");
+			}
+			if (index.intValue() < 0) {
+				throw new IllegalArgumentException("Category index must not be negative: " + index);
+			}
+			return index;
+		}
+
+		private static void checkAll(Collection<? extends Integer> indices) {
+			for (Integer index : indices) {
+				check(index);
+			}
+		}
+
+		@Override
+		public boolean add(Integer index) {
+			return super.add(check(index));
+		}
+
+		@Override
+		public void add(int position, Integer index) {
+			super.add(position, check(index));
+		}
+
+		@Override
+		public Integer set(int position, Integer index) {
+			return super.set(position, check(index));
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends Integer> indices) {
+			checkAll(indices);
+			return super.addAll(indices);
+		}
+
+		@Override
+		public boolean addAll(int position, Collection<? extends Integer> indices) {
+			checkAll(indices);
+			return super.addAll(position, indices);
+		}
+	}
+
+	/**
 	 * A category header in the list: shows the category's name.
 	 */
 	public static class ValueWrapper {
@@ -111,6 +179,12 @@
 		private final List<?> items;
 
 		public CategoryEntry(String category, List<?> items) {
+			if (category == null) {
+				throw new IllegalArgumentException("Category name must not be null");
+			}
+			if (items == null) {
+				throw new IllegalArgumentException("Items of category '" + category + "' must not be null");
+			}
 			this.category = category;
 			this.items = items;
 		}
